When a network bridge call's response comes back, the monitor reports the response code and reason only if the code is boxed exactly as an Integer and the reason exactly as a String. The Dart side does not always encode values that way. A code can arrive as a Long, as a Double such as 200.0, or as a numeric string such as "404", and a reason is not always a string. In those cases the response is never reported to the request monitor, and the failure is silent. The monitor should accept these common shapes and still report the response.

In onResponse, once the response's data is known to be a map, the monitor reads "code" with a hard cast to Integer and "reason" with a hard cast to String. The comment right above says so: a Long or Double code throws a ClassCastException. That exception leaves onResponse before the log line and before NetRequestMonitorManager.onResponse is reached. The monitor is wrapped in a BridgeMonitorProxy, which probably catches and logs the exception. Either way, the request monitor records a start for that request but never a result, and that is the gap worth closing.

The cause is not bad data. Flutter's standard message codec boxes an integer as Integer only when it fits in 32 bits and otherwise as Long. A Dart-side JSON decode or an upstream server can turn a code into a double or a string. A monitor should take whatever shape the bridge hands it and not drop the whole record over boxing.

I considered loosening the call site to Number and calling intValue inline. That would still break on a numeric string, it would silently wrap a Long outside the int range into a nonsense code, and the reason cast would stay as fragile as before. I prefer two small private static helpers, toCode and toReason, placed near the TAG constant. onResponse then reads as two plain calls, and the normalisation rules live in one place. The type stays Integer, so the value passed to NetRequestMonitorManager.onResponse has the same type as today.

toCode returns an Integer unchanged. For any other Number it takes longValue, returns null if that falls outside the int range, and otherwise narrows it. For a String it trims the text and parses it with Integer.valueOf. If parsing fails it logs through Ymmlog with the same TAG and returns null. Every other type, including null, gives null. A null code is already possible today when the key is missing, so the manager call and the log line already have to handle it, and the log line simply prints "code:null". toReason passes null and strings through and turns anything else into text with String.valueOf, so a numeric or boolean reason is still reported.

Some examples. If code is the Integer 200 and reason is "OK", both the current and the new lines report 200 and "OK", so that path does not change. If code is the Long 200, the current lines throw a ClassCastException and nothing is reported. The new lines report 200. If code is the Double 200.0, the new lines report 200. A fractional double such as 200.7 is truncated to 200, which I accept because codes are integral. If code is the String " 404 " and reason is the Integer 5, the current lines throw at the code cast. The new lines report 404 with reason "5". If code is the Long 3000000000L, the new lines report null rather than a wrapped negative value. If code is "abc", the new lines log the failed parse and report null.

The rest of onResponse keeps its current behaviour. Data that is not a map is still skipped, and url and body are still read with their existing casts. onStartRequest is not touched. The inline comment above the code read is now false and gets replaced. The class header comment gains one sentence about which code and reason shapes are accepted.

A test should pin down toCode for an Integer, a Long inside and outside the int range, a Double, a padded numeric string, a non-numeric string and null. It should also check that toReason passes null through and stringifies an Integer. At the monitor level, one test should check that a response map whose code is a Long reaches NetRequestMonitorManager.onResponse with the expected Integer.

@@ -2,7 +2,8 @@
  * Picks out bridge calls whose module is "base" and method is "request". On start it reports the
  * request URL and body to the NetRequestMonitorManager singleton, and on response it reports the
  * code and reason, logging both. The nested "params" map is expected to hold a String "url" and a
- * Map "data".
+ * Map "data". The response code may arrive as any number or as a numeric string, and a reason that
+ * is not a string is reported as its text.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.nativeability.impls.bridgeability.monitor;
 
@@ -18,6 +19,35 @@
 
 
     private static final String TAG = "NetBridgeMonitor";
+
+    private static Integer toCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Ymmlog.i(TAG, "无法解析网络请求code：" + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toReason(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public boolean match(Map<?, ?> params) {
@@ -51,10 +81,10 @@
             String url = (String) requestParams.get("url");
             Map<?, ?> body = (Map<?, ?>) requestParams.get("data");
             Map<?, ?> wrappedData = (Map<?, ?>) data;
-            // The code must be boxed as an Integer; a Long or Double here would throw a
-            // ClassCastException.
-            Integer code = (Integer) wrappedData.get("code");
-            String reason = (String) wrappedData.get("reason");
+            // The code may be any Number or a numeric String; values that cannot be read as an
+            // int are reported as null instead of throwing.
+            Integer code = toCode(wrappedData.get("code"));
+            String reason = toReason(wrappedData.get("reason"));
             Ymmlog.i(TAG, "网络请求结果： url:" + url + "  code:" + code + "  reason:" + reason);
             NetRequestMonitorManager.getInstance().onResponse(context, url, body, code, reason);
         }
